A program that shows or edits ruler settings has no way to follow them. isDirty gives back nothing, so a caller cannot learn whether the smallest division still needs saving, and a view that draws the ruler is never told when the division is set or replaced by a load. Let callers ask whether the division has been set since the last load or clearing save, and let them subscribe to changes of the division and of that state. Work done directly on the underlying proxies need not be noticed. With nobody subscribed, existing calls should make the same remote calls as today.

The wrapper forwards setSmallestDivision, load and save to a proxy and remembers nothing about them. Once setSmallestDivision returns, no trace is left in the Java object that the division was touched. The same holds for load, which can replace the division with whatever the stream holds, and for save, whose clearDirty argument says whether the object should now count as clean.

The method that ought to answer the question is isDirty, but it is declared void and simply calls isDirty on the persist-stream proxy. A caller gets either a normal return or an exception, and neither is a usable yes or no. I cannot change its return type, because the class implements IPersistStream and callers may already rely on that shape. So the answer has to come from somewhere else, and isDirty stays a plain forward with a comment pointing to the new query.

Two needs belong together here. A settings dialog wants to know whether to offer saving, and a ruler view wants to redraw when the division changes. Both depend on the same three moments: a successful set, a successful load, and a save that clears the dirty state. I therefore handle them as one piece of change tracking, with a local isModified query and standard property change events for smallestDivision and modified. The class already imports java.beans, so PropertyChangeSupport fits without any new dependency.

I consider comparing the live division with a remembered baseline instead of keeping a flag. That would catch changes made behind the wrapper's back, but it needs a remote read to establish the baseline, either at construction or before the first set. Every existing caller would pay for that read, and its failure could break a call that works today. A boolean costs nothing remotely and follows the calls the wrapper really sees, so I take the flag and state its limits in the comments.

Those limits are real. getAsIRulerSettings and getAsIPersistStream hand out the proxies themselves, and a caller who sets, loads or saves through one of them never passes through the wrapper's methods. A second wrapper around the same remote object also keeps its own flag and its own listeners. I do not try to intercept either case. Wrapping the returned proxies would change what callers receive, and the comments on both accessors now say what is missed.

An event for the division should carry the old and the new value, and the old one can only be learned by asking the remote object before the call. I do that read only when hasListeners says somebody is interested in smallestDivision. With no listener the helper returns null at once, so set and load make exactly the remote calls they make now. The registration methods that take a property name matter for the same reason: a dialog that only wants modified does not cause division reads.

For the new value I read the division back rather than reuse the argument of setSmallestDivision. The argument goes out unchecked, and the remote object may well adjust it, so the value read back is the honest one to report. After load there is no argument to reuse anyway, so one helper serves both paths. The cost is two extra remote reads per call while a division listener is registered.

Those reads must not turn a successful call into a failed one. If the division has been set and the follow-up read then fails, throwing would tell the caller that the set did not happen. So the helper catches the failure and returns null, which PropertyChangeEvent allows as an unknown value. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so an unknown value still reaches the listeners and a view can redraw to be safe.

Take an object whose division is 0.1, with a listener on everything, and call setSmallestDivision(0.25). Under the present lines the value goes to the proxy, the method returns, and nothing else in the program hears of it. Under the new lines the helper first reads 0.1 and the set goes out. Then isModified turns true with a modified event from false to true, and a smallestDivision event reports 0.1 and 0.25, assuming the object keeps the value as given.

Continue with save(stream, 0). That is a save that asks for the dirty state to be kept, as when writing a copy, so isModified stays true and no event is sent. save(stream, 1) sets it to false and sends modified from true to false. Any non-zero value counts as clearing, which is how I read an int flag with that name; the value itself still goes to the proxy untouched.

Failures leave the tracking alone. The tracking call sits after the forwarding call inside the same try block, so an exception from the proxy skips it and is handled by the same catch as before. A failed set does not mark the object, and a failed load does not clear the mark. After a failed load the remote state is uncertain, and keeping an existing true is the safer answer for someone deciding whether to save.

Setting the division to the value it already has marks the object as modified too. Detecting the no-op would need a remote read on every set, even with nobody listening, and I do not want to impose that. A division listener hears nothing in that case because the two values are equal, so a view does not redraw without reason. The flag therefore means that the division was set, and the comment on isModified says so.

The flag changes before any event goes out, and the modified event comes before the one for the division. A division listener that asks isModified therefore gets the state that follows the call, unless an earlier listener has already saved or loaded again. Listeners run on the calling thread, and a runtime exception from one of them reaches whoever called set, load or save. That is usual for bean listeners, and only code that registers a listener can meet it.

A test should pin the flag through a set, a save with zero, a save with one and a load, and check that a proxy that throws leaves it unchanged. It should count division reads with no listener, with a listener on modified only, and with one on smallestDivision, expecting none in the first two cases. It should also check that a failed read around a successful set yields an event with a null value instead of an exception, and that setting an equal value sends no division event but does leave isModified true.

@@ -4,8 +4,10 @@
  * it from the class id on a host, the Object constructor wraps an existing object, and equality,
  * hashing and getJintegraDispatch depend on it. The persist-stream and persist proxies are built
  * around it on first use and cached. Every interface method forwards to one proxy and rethrows an
- * AutomationException after refilling its stack trace. release passes all three proxies to
- * Cleaner.
+ * AutomationException after refilling its stack trace. The wrapper also tracks the changes made
+ * through its own methods: isModified tells whether the smallest division was set since the last
+ * load or clearing save, and property change listeners hear of a new division and of a new
+ * modified state. release passes all three proxies to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -23,6 +25,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -48,8 +52,29 @@
   private IPersistProxy persistProxy = null;
 
   /**
+   * Property name in the events that report a new smallest division.
+   */
+  public static final String SMALLEST_DIVISION_PROPERTY = "smallestDivision";
+
+  /**
+   * Property name in the events that report a new answer from isModified.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+
+  /**
+   * Listeners for the two properties above; the events carry this object as their source.
+   */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+  /**
+   * True from a successful setSmallestDivision until the next successful load or clearing save.
+   */
+  private boolean modified = false;
+
+  /**
    * Returns the cached main proxy; if it is null, construction is attempted from the same field,
-   * and any exception is only printed.
+   * and any exception is only printed. A division set directly on the returned proxy does not
+   * pass through this object, so isModified and the listeners do not notice it.
    */
   public IRulerSettings getAsIRulerSettings()  
   {
@@ -66,7 +91,8 @@
   }
   /**
    * Built once around the main proxy and cached. On an exception the field stays null, null is
-   * returned, and the next call tries again.
+   * returned, and the next call tries again. A load or save made directly on the returned proxy
+   * leaves isModified as it was and sends no events.
    */
   public IPersistStream getAsIPersistStream()  
   {
@@ -154,6 +180,94 @@
   }
 
   /**
+   * Tells whether the smallest division was set through this object since it was created, last
+   * loaded, or last saved with a non-zero clearDirty. Answered locally, without a remote call.
+   * Setting the value the object already has counts as well. Changes made directly on a proxy or
+   * through another wrapper of the same remote object are not seen.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  /**
+   * Registers a listener for both properties. Listeners are called on the thread that made the
+   * change, after the remote call has succeeded.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only. While anybody listens for the smallest division,
+   * each set and load reads it before and after the call; listening for the modified state alone
+   * costs no remote calls.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for both properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads the division for use in an event. Returns null when nobody listens for it, so that no
+   * remote call is made, and also when the read fails: a failed read must not make the set or
+   * load around it look failed. Listeners see that null as an unknown value.
+   */
+  private Double readDivisionForEvent()
+  {
+    if (!changes.hasListeners(SMALLEST_DIVISION_PROPERTY)) {
+      return null;
+    }
+    try {
+    	return Double.valueOf(getSmallestDivision());
+  	}
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the modified state, then reports it if it differs from the previous one.
+   */
+  private void updateModified(boolean nowModified)
+  {
+    boolean wasModified = modified;
+    modified = nowModified;
+    changes.firePropertyChange(MODIFIED_PROPERTY, wasModified, nowModified);
+  }
+
+  /**
+   * Called after a successful set or load. The modified state is updated first, so a division
+   * listener already finds it in place. No division event is sent when both values are known and
+   * equal.
+   */
+  private void divisionReplaced(Double before, boolean nowModified)
+  {
+    updateModified(nowModified);
+    if (changes.hasListeners(SMALLEST_DIVISION_PROPERTY)) {
+      changes.firePropertyChange(SMALLEST_DIVISION_PROPERTY, before, readDivisionForEvent());
+    }
+  }
+
+  /**
    * Forwards to the ruler-settings proxy; an AutomationException is rethrown after its stack trace
    * is refilled here.
    */
@@ -171,21 +285,28 @@
 
   /**
    * The division is passed on unchecked, so zero or negative values reach the proxy exactly as
-   * given.
+   * given. On success this object counts as modified and the listeners are told; the new value in
+   * the event is read back from the proxy, not taken from the argument.
    */
   public void setSmallestDivision(double division)
     throws IOException, AutomationException
   {
     try {
+    	Double before = readDivisionForEvent();
     	getAsIRulerSettings().setSmallestDivision(division);
-  	}
-    catch(AutomationException ae)
-    {
-      ae.fillInStackTrace();throw ae;
-    }
-  }
-
-
+    	divisionReplaced(before, true);
+  	}
+    catch(AutomationException ae)
+    {
+      ae.fillInStackTrace();throw ae;
+    }
+  }
+
+
+  /**
+   * Only forwards the question to the persist-stream proxy; as declared by the interface, no
+   * answer comes back. Use isModified to learn whether the division was set and not yet saved.
+   */
   public void isDirty() throws IOException, AutomationException
   {
     try {
@@ -200,25 +321,36 @@
 
   /**
    * Stream persistence goes through the persist-stream proxy; the stream is handed over untouched.
+   * A successful load ends the modified state and reports the division if it changed; a failed one
+   * leaves the modified state alone.
    */
   public void load(IStream stream)
     throws IOException, AutomationException
   {
     try {
+    	Double before = readDivisionForEvent();
     	getAsIPersistStream().load(stream);
-  	}
-    catch(AutomationException ae)
-    {
-      ae.fillInStackTrace();throw ae;
-    }
-  }
-
-
+    	divisionReplaced(before, false);
+  	}
+    catch(AutomationException ae)
+    {
+      ae.fillInStackTrace();throw ae;
+    }
+  }
+
+
+  /**
+   * Both arguments are passed on as given. A successful save with a non-zero clearDirty also ends
+   * the modified state; with zero, as when writing a copy, the state stays as it was.
+   */
   public void save(IStream stream, int clearDirty)
     throws IOException, AutomationException
   {
     try {
     	getAsIPersistStream().save(stream, clearDirty);
+    	if (clearDirty != 0) {
+    		updateModified(false);
+    	}
   	}
     catch(AutomationException ae)
     {
